The aim selection list can only mark the row whose text was passed in when the adapter was built. When a user taps another row, the accent colour and check icon stay where they were unless the screen builds a new adapter. Rows that share a text are also always marked together, and a screen cannot ask where the marked row sits. We want the selection to be movable on a live list, by text or to one particular row, and its current position to be readable. Lists that never move the selection must look as they do today.

The adapter decides its highlight in getView by comparing the row's getCtx() with selectedValue. That field is private, and the header comment says outright that the selection is fixed when the adapter is built because nothing here changes it afterwards. So the highlight describes the state at the moment the list was opened, not what the user has done since.

For a list whose purpose is choosing something, that is a real gap. If the user taps a different row, the only way to show it is to construct another adapter with the new text and attach it. Attaching a fresh adapter to a list view throws away its recycled rows and normally its scroll position too, which is a poor trade for moving one check icon. AimSelectPopWindow builds two of these adapters from the same type value, one for list and one for majorList, so two lists on that screen start from a fixed mark.

The second weakness is stated by the comment above the comparison: every row with equal text is marked, so duplicates all show as selected. With an initial text there is nothing better to do, because text is all the adapter has been given. Once a user taps a row, though, the screen knows exactly which one was meant, and the adapter should be able to honour that.

I therefore want two ways to move the selection. Setting it by text keeps the present meaning: every row with that text is marked, and null clears the mark, since equals on a non-null string returns false for null. Setting it by position takes the text from that row, remembers the position as well, and marks that row alone. Both finish with notifyDataSetChanged, so rows on screen are bound again and the existing branches repaint the colour and the icon in both directions.

I considered simply switching the whole adapter to a position, as an ordinary selector list would have it. That would break the constructor's contract, because callers pass a text and may not know the row. It would also tie the mark to an index that can go stale. Keeping text as the base and treating the position as a refinement leaves existing callers alone: the remembered position starts as AdapterView.INVALID_POSITION, and until someone picks a row the comparison is the one used now.

The stale index still needs an answer. The list is probably shared with the screen that supplied it, so its contents could change after a row has been picked. I only trust the remembered position while it is inside the current count and the row there still carries the selected text. If either condition fails, marking falls back to text. This is not a perfect identity check, since inserting rows could bring another row with the same text to that index, but the mark never lands on a row whose text differs from the selection.

Take rows "Science", "Arts", "Science" with an initial text of "Science". Under the present lines, rows 0 and 2 are marked for as long as the adapter lives. Under the new ones they are still both marked at first, and the reported position is 0, the first match. After picking position 2, only row 2 is marked and the reported position is 2. Setting the text to "Arts" then drops the pick and marks row 1 alone.

Continuing from a pick at position 2, suppose the third entry is replaced by "Law" and the list is refreshed. The remembered row no longer holds "Science", so the pick is ignored, row 0 is marked by text and the reported position is 0. If no row holds the selected text, or the selection is null, the reported position is INVALID_POSITION. I prefer that platform constant to a private one because list code already uses it to mean that there is no such row.

For an out-of-range position I add no special handling. The setter reads the entity before it assigns either field, so a bad index fails in the list lookup and leaves the previous selection as it was. I also keep the comparison in its current direction, getCtx().equals(selectedValue), so an entity without text fails during binding just as it does now.

Cost is small. Binding a row needs its own text comparison and, only when that matches, a check of the picked row; there is no scan per row. Looking up the position does walk the list, but that happens on request, probably once when a screen wants to scroll to the marked row. Both setters have to run on the main thread, as any adapter notification does.

The header comment and the one in getView would both become untrue, so they have to describe the two kinds of selection. Tests should pin down that an untouched adapter marks all rows with equal text, that picking one duplicate marks it alone, that setting a text afterwards clears the pick, that null marks nothing, and that a pick whose row has changed falls back to text. It is also worth binding a reused row view after moving the mark, to confirm that the old row goes back to dark grey with its icon hidden.

@@ -1,9 +1,9 @@
 /*
- * Works like a selector list but picks the highlighted row by text instead of by position. The
- * constructor takes the selected string, and getView compares each entity's getCtx() against it.
- * The matching row gets the accent colour and a visible check icon; every other row gets dark grey
- * and a hidden icon. The selection is fixed when the adapter is built, since nothing here changes
- * it afterwards.
+ * Works like a selector list but picks the highlighted row by text, not by position, unless a row
+ * has been picked explicitly. The constructor takes the first selected string, and getView
+ * compares each entity's getCtx() against the current one. A marked row gets the accent colour and
+ * a visible check icon; every other row gets dark grey and a hidden icon. Setting the selection by
+ * text marks all rows with that text; setting it by position marks that row alone.
  */
 package com.jalleren.eduapp.adapter.aimSchool;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
    * for null.
    */
   private String selectedValue;
+  /** Row picked by position, or INVALID_POSITION while the selection is by text alone. */
+  private int pickedPosition = AdapterView.INVALID_POSITION;
 
   public AimSelectTextAdapter(String str, Context context, List<AimSelectEntity> items) {
     this.items = new ArrayList<>();
@@ -58,6 +61,33 @@
     return position;
   }
 
+  /** Moves the selection to every row with the given text; null clears the selection. */
+  public void setSelectedValue(String value) {
+    selectedValue = value;
+    pickedPosition = AdapterView.INVALID_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /** Moves the selection to one row; other rows with the same text are not marked. */
+  public void setSelectedPosition(int position) {
+    selectedValue = items.get(position).getCtx();
+    pickedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the picked row, else the first row with the selected text, else INVALID_POSITION. */
+  public int getSelectedPosition() {
+    if (isPickCurrent()) {
+      return pickedPosition;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (hasSelectedText(i)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +107,9 @@
 
     holder.text.setText(items.get(position).getCtx());
 
-    // Every row with equal text is marked, so duplicate texts all show as selected. Both branches
-    // reset the colour and the icon because row views are reused.
-    if (items.get(position).getCtx().equals(selectedValue)) {
+    // A selection by text marks every row with equal text; a picked row is marked alone. Both
+    // branches reset the colour and the icon because row views are reused.
+    if (isMarked(position)) {
       holder.text.setTextColor(Color.rgb(15, 203, 200));
       holder.check.setVisibility(View.VISIBLE);
     } else {
@@ -90,6 +120,21 @@
     return convertView;
   }
 
+  private boolean isMarked(int position) {
+    return hasSelectedText(position) && (!isPickCurrent() || position == pickedPosition);
+  }
+
+  /** The pick only counts while its row still exists and still carries the selected text. */
+  private boolean isPickCurrent() {
+    return pickedPosition != AdapterView.INVALID_POSITION
+        && pickedPosition < getCount()
+        && hasSelectedText(pickedPosition);
+  }
+
+  private boolean hasSelectedText(int position) {
+    return items.get(position).getCtx().equals(selectedValue);
+  }
+
   class AimSelectTextHolder {
 
     TextView text;
